Every time the app ships a new question bank and the database version goes up, all of a user's progress disappears. The upgrade drops the question table and refills it from the bundled file, and the correct and incorrect marks live in that same table. So after an app update every question reads as not attempted again, and the incorrect-questions practice mode comes back empty. Upgrades should keep each question's correct or incorrect mark whenever that question is still present and unchanged. A question whose text has been replaced should start fresh.

Today the question table has two jobs. It holds the bundled question bank, and its notattempted column holds the user's history: 0 for not attempted, 2 for correct, 3 for incorrect. When VERSION changes, the open helper calls onUpgrade. That method sets isModified, drops the table and creates an empty one. Then loadDatabaseQuestionIfNecessary sees the flag, deletes all rows, and runs each line of the raw resource as an SQL statement. Nothing reads the old statuses before the drop. The onUpgrade javadoc even says that an upgrade clears every question's status. Bumping the version is the only way to deliver revised questions, so every content update wipes the user's record.

The effect reaches the rest of the program. The practice mode for incorrect questions counts with getIncorrectQuestionCount and filters with getQuestionStatus. The statistics screen shows the right, wrong and not-attempted totals from the same column. Take a user who has marked question 5 incorrect. Under the current lines, after an upgrade, getQuestionStatus(5) returns 0 and getIncorrectQuestionCount drops by one. The question quietly moves back into the not-attempted pool. Under the new behaviour, the same upgrade leaves getQuestionStatus(5) at 3, as long as question 5 still has the same text in the new bundle.

The statuses have to be captured inside onUpgrade before the drop, because that is the last moment the old rows exist. They can only be put back after the reload, because the reload deletes every row and inserts fresh ones. That reload happens in loadDatabaseQuestionIfNecessary, right after getWritableDatabase returns. Both steps run within the same open of the database, so I hold the captured statuses in a static map next to the existing static isCreated and isModified flags. Those flags already carry exactly this kind of hand-off from the open helper's callbacks to the loader.

I considered an alternative that keeps the drop out of the picture: alter the table in place and only reload the question text. The reload, however, is a stream of arbitrary SQL lines that use the placeholder table name "question_allstates", and it starts with an unconditional delete. I cannot assume those lines are updates keyed by id. A copy of the statuses into a side table inside the database would survive a crash between upgrade and reload. But it adds a table to the stored database, and if the process dies at that point the reload itself is lost anyway, since the flags are only in memory. An in-memory map matches the existing flags and leaves the stored format untouched.

Matching is the main design question. Keying only by id is the obvious choice, because every mark method and getQuestionStatus work by id. But a new bank can reuse an id for a different question, and then a correct mark would land on a question the user has never seen. So I save the question text with each status. A status is restored only when a row with the same id still has the same question text. A wording fix then costs the user that one mark. I think that is the safer failure than crediting an answer to a different question. Null text on both sides counts as a match.

Only the values ANSWER_CORRECTLY and ANSWER_INCORRECTLY are saved. Rows at 0 need nothing, because the bundle defines their starting value, and any other value from some older scheme is not carried forward. Restoring overwrites whatever notattempted value the bundled insert statement wrote for that row. That is the intent: the user's history wins over the bundle's default.

The old table may not be readable in the shape I expect. It could be missing on some odd path, or a very old schema could lack a column. The save query therefore sits in a try with a catch that prints the stack trace, in the same way the loader already treats failing lines. The map keeps whatever rows were read before the failure, and the cursor is closed in a finally. If nothing could be read, the upgrade goes on exactly as it does now, with an empty table and a reload.

The restore runs inside a transaction. That is for speed with several hundred updates, and so that a failure halfway through leaves no half-restored state. I call it after the existing IOException catch rather than inside the try, so rows that did load before a read error still get their statuses back. It runs before both flags are cleared. The map is taken and set to null at the start, so a later call cannot apply stale statuses twice. onCreate also sets the map to null, because a brand-new database has nothing to restore.

The in-memory question cache is not affected. getQuestions builds QuestionItem objects without copying column 7, and initQuestion takes that snapshot after the load. Whether statuses are restored makes no difference to getQuestion or getQuestionSize.

Several comments become wrong and have to change. The class header says the table is refilled on creation or upgrade but says nothing about keeping history. The onUpgrade javadoc states outright that an upgrade clears every status. The markAnsweredCorrectly javadoc says an incorrect question stays incorrect until resetHistory runs. That is now true across upgrades as well, except when the question's text changes, and I say so. resetHistory itself keeps working the same way: it still sets every status to 0 and clears both result stores.

The per-question result store is a separate helper and probably keeps its rows across this table's upgrades. The restored statuses should now agree with it more often than before. That still has to be checked, but nothing here depends on it.

Callers see no change in signatures or return types. The only visible difference is the intended one: after a version bump, the correct and incorrect counts and getQuestionStatus reflect the history from before the upgrade, for questions whose id and text survive. getNonAttemptedQuestionCount falls by the number of those questions that it counts. The practice-mode checks in the test screen keep working because they only read those methods.

A test should open the database at an older version and mark one question correct and another incorrect. It should then reopen at VERSION and assert getCorrectQuestionCount and getIncorrectQuestionCount both equal 1, with getQuestionStatus returning 2 and 3 for those ids. A second case should change the saved question text of a marked row in the old table before upgrading, and assert that its status comes back as 0. A third case is a fresh install: onCreate runs, nothing is restored, and both counts stay 0, just as the settings test already expects after a reset.

The new lines use HashMap and Map, so the imports grow by those two. Beyond that they rely only on SQLiteDatabase and Cursor calls of the kind the file already makes, plus beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The small holder class for a saved status stays private to the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the question bank in SQLite and caches every row in memory on first access. On creation or
- * upgrade the table is refilled from a raw text resource of SQL statements. The notattempted
+ * upgrade the table is refilled from a raw text resource of SQL statements. An upgrade keeps the
+ * correct and incorrect statuses and puts them back on reloaded questions whose id and text are
+ * unchanged. The notattempted
  * column stores each question's status: 0 not attempted, 2 correct, 3 incorrect. The mark methods
  * and the counting methods read and write that column, and resetHistory clears it along with both
  * result stores.
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DriverTestTableQuestionSQLHelper extends SQLiteOpenHelper {
@@ -73,7 +77,8 @@
 
 	/**
 	 * The notattempted<>3 condition means a correct answer never overwrites an incorrect mark. A
-	 * question marked incorrect stays in the incorrect set until resetHistory runs.
+	 * question marked incorrect stays in the incorrect set until resetHistory runs, also across
+	 * upgrades, unless an upgrade changes that question's text.
 	 */
 	public void markAnsweredCorrectly(QuestionItem q) {
 		int id=q.id;
@@ -114,6 +119,8 @@
 		// Set by the open helper inside getWritableDatabase and read by
 		// loadDatabaseQuestionIfNecessary to trigger the reload.
 		isCreated = true;
+		// A new database has no earlier statuses to put back.
+		savedStatuses = null;
 		db.execSQL(DICTIONARY_TABLE_CREATE);
 	}
 	
@@ -122,6 +129,20 @@
 	private static boolean isCreated = false;
 	
 	private static boolean isModified = false;
+
+	// Statuses read from the old table in onUpgrade, keyed by question id, waiting to be put back
+	// once the bundled questions are reloaded. Null when there is nothing to restore.
+	private static Map<Integer, SavedStatus> savedStatuses = null;
+
+	private static class SavedStatus {
+		final int status;
+		final String question;
+
+		SavedStatus(int status, String question) {
+			this.status = status;
+			this.question = question;
+		}
+	}
 
 	public void loadDatabaseQuestionIfNecessary(Context ctx) {
 		// Opening the database here is what runs onCreate or onUpgrade, so the flags checked next
@@ -154,6 +175,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Put back the statuses saved by onUpgrade on the rows that were loaded.
+			restoreStatuses(db);
 			// Both flags are cleared, so later calls skip the reload until the next create or
 			// upgrade.
 			isModified = false;
@@ -164,6 +187,42 @@
 	}
 	
 	
+
+	/**
+	 * Puts the statuses kept by saveStatuses back on the freshly loaded rows. A status is only
+	 * restored when a row with the same id still holds the same question text, so a question that
+	 * was replaced or renumbered in the bundled file starts again as not attempted. The saved
+	 * statuses are used once and then dropped.
+	 */
+	private void restoreStatuses(SQLiteDatabase db) {
+		Map<Integer, SavedStatus> saved = savedStatuses;
+		savedStatuses = null;
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, SavedStatus> entry : saved.entrySet()) {
+				int id = entry.getKey();
+				SavedStatus s = entry.getValue();
+				boolean sameQuestion = false;
+				Cursor cur = db.rawQuery("select question from "+QUESTION_TABLE_NAME+" where id="+id, null);
+				if (cur.moveToNext()) {
+					String question = cur.getString(0);
+					sameQuestion = (question == null) ? s.question == null : question.equals(s.question);
+				}
+				cur.close();
+				if (sameQuestion) {
+					db.execSQL("update "+QUESTION_TABLE_NAME+" set notattempted="+s.status+" where id="+id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	public int getIncorrectQuestionCount() {
 		int result=0;
@@ -278,14 +337,42 @@
 
 
 	/**
-	 * Sets the reload flag and recreates an empty table. Because statuses live in this table, an
-	 * upgrade also clears every question's status.
+	 * Sets the reload flag and recreates an empty table. The correct and incorrect statuses of the
+	 * old table are kept in memory first, and loadDatabaseQuestionIfNecessary puts them back on
+	 * the reloaded questions whose id and text are unchanged, so an upgrade no longer clears the
+	 * user's progress.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		isModified  = true;
+		savedStatuses = saveStatuses(db);
 		db.execSQL("drop table if exists "+ QUESTION_TABLE_NAME);
 		db.execSQL(DICTIONARY_TABLE_CREATE);
+	}
+
+	/**
+	 * Reads the correct and incorrect statuses of the existing table, keyed by id, together with
+	 * the question text they belong to. Rows still at 0 are not kept, and any other value is
+	 * ignored. When the old table cannot be read, the rows read so far are kept and the upgrade
+	 * goes on as before.
+	 */
+	private static Map<Integer, SavedStatus> saveStatuses(SQLiteDatabase db) {
+		Map<Integer, SavedStatus> result = new HashMap<Integer, SavedStatus>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select id, notattempted, question from "+QUESTION_TABLE_NAME+" where notattempted="+
+					ANSWER_CORRECTLY+" or notattempted="+ANSWER_INCORRECTLY, null);
+			while (cur.moveToNext()) {
+				result.put(cur.getInt(0), new SavedStatus(cur.getInt(1), cur.getString(2)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return result;
 	}
 	
 	/**
